When the version check on the settings screen succeeds but the answer carries no usable version, the app still acts on it. The update dialog is asked to open on nothing, and a good stored "onlineVersion" can be replaced by an empty or meaningless one.

Please treat a successful answer with no data, or with version text that is missing, blank or has no digit in it, as a failed check. The user should see the same failure message as for a request error, no dialog should open, and the stored version should stay as it was. Answers with a real version must behave as before.

The success callback takes the answer on trust. It hands result.getData() straight to showUpdateVersionDialog, then reads getAppVersion() from the same object and puts the value under "onlineVersion" in the "app" store. Nothing between the two asks whether the answer contains a version at all. A result can count as successful and still carry an empty payload, because success describes the request and not what came back in it.

Two different things go wrong. If the data is null, the view is asked to show a dialog for null, and even if it copes with that, the next statement calls getAppVersion() on null and throws a NullPointerException inside the callback. If the data is there but its version is "" or blank, nothing throws: the dialog opens on an update with no version, and the put replaces whatever version was stored by an earlier check. The second case is quieter and lasts longer, since the bad value stays until a later success overwrites it.

The check therefore belongs ahead of both effects, so that they happen together or not at all. Guarding only the put would still open a meaningless dialog, and guarding only against null data would still let a blank version through. I read the data once into a local, derive the version from it, and leave early when that version is not usable. The dialog still comes before the store for a good answer, with the same object and the same string as today.

What counts as usable needs care, because the exact format is the server's business. A strict dotted-number pattern would be tempting, but it would reject something like "v2.1.0" or "2.1.0-beta", which work today and must keep working. I only ask for at least one digit anywhere in the text. That turns away null, the empty string, whitespace and a literal word such as "null", and it is hard to imagine a real version name without a digit. I don't trim or otherwise normalise the string, so what reaches the store is exactly what the server sent.

The user asked for a check and should hear that it did not work, so silence is the wrong outcome. The request error case already toasts R.string.fail, and that message suits an answer that says nothing. The offline text would be misleading, since a response did arrive. Passing the result on to onFailed is another option, but that path is meant for answers the server itself marks as failed, and its message would probably come from a result that reports success. I would rather have both cases share one small method, so the error callback and the unusable answer cannot drift apart in wording.

Some values make the difference concrete. With data whose version is "" and "2.1.0" already stored, the present lines open the dialog and leave "" in the store; the new ones toast the failure text, open nothing and keep "2.1.0". With data whose version is "2.2.0", both open the dialog with that object and then store "2.2.0". With null data, the present lines reach the null dereference, while the new ones end in the same toast as the blank case.

One assumption should be confirmed: that the server does not use a blank version on purpose to say that no update exists. If it did, a failure toast would be the wrong wording, though storing the blank would still be doubtful. The settings activity simply calls requestUpdateVersion() and takes nothing back from it, so its side needs no change. The class comment and the remark about each success overwriting the store both become untrue, so they have to be reworded too.

A test should pin down null data, a null version, "", "   " and "null": each gives one failure toast, no dialog call and an untouched "onlineVersion". It should also hold "2.2.0" and "v2.2.0" to the dialog call followed by the store, with the string unaltered. A request error should still give the same toast as before, which guards the move of that line into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for the app's latest version from the settings screen. The request sends a
- * fixed "2" and the installed version name; on success the returned VersionUpdate goes to the
- * view's update dialog and its appVersion is saved under "onlineVersion" in the "app" SpHelper
- * store. createSubModel must run first, since subModel is null until then.
+ * fixed "2" and the installed version name; on success with a usable version the returned
+ * VersionUpdate goes to the view's update dialog and its appVersion is saved under
+ * "onlineVersion" in the "app" SpHelper store. A success without one shows the failure toast
+ * and touches neither. createSubModel must run first, since subModel is null until then.
  */
 package com.zensazo.youche.moduel.mine.presenter;
 
@@ -40,10 +41,18 @@
                   new HttpCallback<VersionUpdate>(activity) {
                     @Override
                     public void onSuccess(HttpResult<VersionUpdate> result) {
-                        getView().showUpdateVersionDialog(result.getData());
+                        VersionUpdate update = result.getData();
+                        String version = update == null ? null : update.getAppVersion();
+                        if (!isUsableVersion(version)) {
+                            // Nothing to offer the user, and an earlier stored version is worth
+                            // more than a blank one.
+                            toastCheckFailed();
+                            return;
+                        }
+                        getView().showUpdateVersionDialog(update);
                         // The dialog gets the whole object; only the version string is kept in the
-                        // store, and each success overwrites it.
-                        new SpHelper("app").put("onlineVersion",result.getData().getAppVersion());
+                        // store, and each usable answer overwrites it.
+                        new SpHelper("app").put("onlineVersion",version);
                     }
 
                     @Override
@@ -55,7 +64,7 @@
 
                     @Override
                     protected void onErrorShow() {
-                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
+                        toastCheckFailed();
                     }
 
                     @Override
@@ -65,4 +74,22 @@
                 });
     }
 
+    // The format is the server's choice, so only one digit is asked for. That is enough to turn
+    // away null, blank text and words such as "null".
+    private static boolean isUsableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toastCheckFailed() {
+        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
+    }
+
 }
